When the image archive for a report cannot be created or is too large, the same failure handling is spelled out twice, differing only in the error. Keep it in one place so the two cases cannot drift apart. Behaviour must stay exactly as it is.

Archive creation can be rejected for two reasons: compression returns an empty path, or the zip is larger than 200 * 1024 * 1024 bytes. Both branches run the same four statements in the same order. They log the description of the SDKERR constant, pass an SDKException to the emitter, complete the emitter, and record the failure with the report type and the constant's numeric value as text. Each branch names its constant three times, so a careless change could log one error and record another, or alter one branch and forget its twin.

I want a small private method, failReport, that takes the emitter, the SDKERR and the report type and runs that sequence. The error is then named once per branch. It sits next to utHandleFailure, which it calls. I considered having it also return false so that each branch becomes a single return, but the oversize branch still has to delete the zip and clear the saved path before returning. Keeping the return and that cleanup in the branches leaves them easy to read and limits the method to reporting. Other failure paths in the class may log or record differently, so whether any of them fit this method still has to be checked; I leave them alone.

Order matters here: the emitter is signalled before the failure is recorded, and in the oversize case both happen before the zip is deleted. The method keeps that order. With an empty zipPath, the subscriber gets an SDKException for APP_REPORT_COMPRESS_FAILED and the method returns false, under the present lines and the new ones alike. With a zip of 209,715,201 bytes, it gets APP_REPORT_ZIP_SIZE_EXCEED_LIMIT, then the file is removed and false is returned, again in both. A zip of exactly 209,715,200 bytes passes the size check either way.

A test should pin down, for each branch, the error that reaches the subscriber, the code and report type that are recorded, and the false result. For the oversize branch it should also check that the zip is deleted and the saved path is cleared.

@@ -236,19 +236,13 @@
             // The copied images are removed after compression whether or not it succeeded.
             FileUtil.deleteAllFiles(file);
             if (TextUtils.isEmpty(zipPath)) {
-                HCLog.e(TAG, SDKERR.APP_REPORT_COMPRESS_FAILED.getDescription());
-                emitter.onError(new SDKException(SDKERR.APP_REPORT_COMPRESS_FAILED));
-                emitter.onComplete();
-                utHandleFailure(reportDTO.getReportType(), String.valueOf(SDKERR.APP_REPORT_COMPRESS_FAILED.getValue()));
+                failReport(emitter, SDKERR.APP_REPORT_COMPRESS_FAILED, reportDTO.getReportType());
                 return false;
             }
             // 200 * 1024 * 1024 = 209,715,200 bytes; a larger zip is deleted and the report is
             // rejected.
             if (FileUtil.getFileSize(zipPath) > 200 * 1024 * 1024) {
-                HCLog.e(TAG, SDKERR.APP_REPORT_ZIP_SIZE_EXCEED_LIMIT.getDescription());
-                emitter.onError(new SDKException(SDKERR.APP_REPORT_ZIP_SIZE_EXCEED_LIMIT));
-                emitter.onComplete();
-                utHandleFailure(reportDTO.getReportType(), String.valueOf(SDKERR.APP_REPORT_ZIP_SIZE_EXCEED_LIMIT.getValue()));
+                failReport(emitter, SDKERR.APP_REPORT_ZIP_SIZE_EXCEED_LIMIT, reportDTO.getReportType());
                 FileUtil.deleteFile(zipPath);
                 PreferenceUtils.asyncSave("mjet_preferences", "report_zip_path", "", Utils.getApp());
                 return false;
@@ -361,4 +355,14 @@
     private void utHandleFailure(String reportType, String opsErrorCode) {
         Foundation.getUTHandle().addUTSubmitReportResult("fail", opsErrorCode, reportType);
     }
+
+    /**
+     * Logs the SDK error, ends the emitter with it and then records the failed result.
+     */
+    private void failReport(ObservableEmitter<Boolean> emitter, SDKERR error, String reportType) {
+        HCLog.e(TAG, error.getDescription());
+        emitter.onError(new SDKException(error));
+        emitter.onComplete();
+        utHandleFailure(reportType, String.valueOf(error.getValue()));
+    }
 }
